The store business-hours calls break down on incomplete input. If a caller passes an empty or null storeId to the fetch or save call, the request goes out with no usable store, even when a non-company user's own store is already saved on the device. The delete call already falls back to that saved store. The save call also has a problem with its list of hours: a null entry, or one that cannot be turned into JSON, ends the list at that point, so the entries after it are silently left out. Fetch and save should fall back to the saved store the same way delete does, and one bad entry should cost only itself.

Each public method here builds a fresh `BaseRestApi` and puts a "data" object into the request JSON. In `searchStoreHourList` and `saveStoreHourList` the storeId the caller hands in goes straight into that object through `data.put("storeId", storeId)`. Nothing checks it. With the platform's `org.json`, putting a null value removes the key, so a null storeId gives a "data" object with no storeId at all. An empty string is sent as `""`. Either way the server gets a request it cannot tie to a store.

The activity that uses these calls passes `bean.getStoreId()`, taken from a business-hours bean. A new or partly filled bean can plausibly have no store id yet, so this is a realistic case.

`deleteWorkTime` already knows where a fallback store id lives. For a user who is not a company user, it reads the saved `BrandCheckStatuBean` from `AppContext.getInstance().getAppPref()` and adds its `storeId` when that is non-empty. Fetch and save do not use this, even though a non-company user most likely manages exactly that one store. I want all three calls to share one rule. The caller's storeId wins when it is non-empty. Otherwise a non-company user's saved storeId is used if there is one. Otherwise the caller's value goes through unchanged, so the request is no worse than it is today.

I keep the company-user exclusion exactly as `deleteWorkTime` has it. A company account probably spans several stores, so guessing one from the saved bean would be wrong. For those users an empty storeId still produces the same request as today. I also pull the "saved store id for a non-company user" lookup into its own private method so delete and the new resolver read the same value. Delete keeps its meaning. It still sends only the id unless a non-company user has a non-empty saved storeId, and in that case it adds that storeId. The only difference is that the company check now runs before the bean is read, which cannot change the outcome.

I considered not calling `callApi` at all when the storeId cannot be resolved. That would leave the callback from the constructor never invoked, and the activity would probably wait forever for a response. Sending the request as today and letting the server answer is the safer fallback. I also considered throwing, but every method here swallows problems by printing them and still making the call, and the header comment says so. Falling back keeps that contract.

The second weakness is in `requestJsonArrayWorkTime`. The try/catch wraps the whole for-loop. If converting one bean fails, the loop stops. The array already holds the earlier entries and is returned without the later ones. A null element in the list makes this likely: `GsonUtils.toJson(null)` probably yields the text "null", and `new JSONObject("null")` throws `JSONException`. For a save endpoint that takes the full list of hours, a silently shortened list is the worst result. The server may well treat missing entries as removed.

The fix has two parts. Null beans are skipped before serialising, since there is nothing in them to save. The try/catch moves inside the loop, so a bean whose JSON cannot be parsed is printed and skipped, and the loop carries on with the rest. Skipping one bad entry is not perfect. But it is strictly better than dropping that entry plus everything after it, and it keeps the method's error style of printing the stack trace.

The method's comment says three beans give a three-element array. After the change that holds only when every bean is non-null and serialises cleanly. I reword it to say null or unparsable beans are left out. The existing note that a null list becomes an empty array stays as it is. The class header says JSON errors are printed and the call is still made, which stays true; I add one sentence there about the storeId fallback so the header describes the class again.

Some concrete values. Suppose a non-company user has a saved bean with storeId "S1" and calls `searchStoreHourList(null)`. Today "data" is `{}`, because the null put removes the key. With the resolver it is `{"storeId":"S1"}`. With `searchStoreHourList("")`, today's body carries `"storeId":""` and the new one carries "S1". For a company user, or a non-company user whose saved bean is null or has an empty storeId, both cases stay exactly as today. A non-empty storeId such as "S7" is always sent as "S7", even if the saved one is "S1". So the activity's normal path, where the bean has a store id, is unchanged.

For the list, take `saveStoreHourList("S7", [a, null, b])`. Today `businessHours` probably holds only a's JSON, because the exception at the null entry ends the loop before b. With the new lines it holds a and b in that order. For `[a, b, c]` with nothing wrong, both versions produce the same three objects in the same order.

No new imports are needed. `TextUtils`, `BrandCheckStatuBean`, `AppContext` and `GsonUtils` are already imported. Both helpers are private, so no caller-visible names change. The public method signatures and the URLs stay the same, and the shape of the request JSON is unchanged apart from which storeId value appears.

A test should pin down several things. With a non-company user and a saved storeId, null and empty storeIds resolve to the saved one for both fetch and save. A company user never gets the fallback. An explicit storeId always wins. A list with a null in the middle still sends every non-null entry in order. And the delete body for a non-company user with a saved storeId still contains both "id" and "storeId".

The remaining edge I leave alone is an empty id in `deleteWorkTime`. Without a way to answer the callback locally there is nothing better than letting the server reject it, and that is how it behaves today.

@@ -2,7 +2,9 @@
  * Calls the store business-hours endpoints to fetch, save and delete hours. Each method builds a
  * new BaseRestApi into the inherited baseRestApi field, replacing the previous one. It then places
  * a "data" object inside the base request JSON and passes the request to callApi with the
- * constructor's callback. JSON errors are printed and the call is still made.
+ * constructor's callback. JSON errors are printed and the call is still made. When a caller passes
+ * an empty storeId, a non-company user's saved store is used instead, the same one that delete
+ * already sends.
  */
 package com.cydenex.wanwujie.bport.api;
 
@@ -38,13 +40,14 @@
      * 查询营业时间列表
      */
     public void searchStoreHourList(String storeId) {
-        // Fetches the hours of one store, sending storeId in "data".
+        // Fetches the hours of one store, sending storeId in "data" (falling back to the saved store
+        // when storeId is empty).
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/store/getBusinessHours"));
 
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            data.put("storeId", storeId);
+            data.put("storeId", resolveStoreId(storeId));
             jsonObject.put("data", data);
 
             baseRestApi.setMock(false, "store_worktime_list.json");
@@ -59,13 +62,14 @@
      * 保存或者更新
      */
     public void saveStoreHourList(String storeId, List<WorkTimeModel.BusinessHoursBean> workHourList) {
-        // Saves the full list of hours together with the storeId in one request.
+        // Saves the full list of hours together with the storeId in one request (falling back to the
+        // saved store when storeId is empty).
         baseRestApi = new BaseRestApi(SystemApi.getBaseUrl("merchant-app/store/saveBusinessHours"));
 
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            data.put("storeId", storeId);
+            data.put("storeId", resolveStoreId(storeId));
             data.put("businessHours", requestJsonArrayWorkTime(workHourList));
             jsonObject.put("data", data);
 
@@ -79,7 +83,8 @@
 
     /**
      * Serialises each bean to a Gson string and parses it back into a JSONObject so it nests as an
-     * object, not a string; 3 beans give a 3-element array.
+     * object, not a string; 3 beans give a 3-element array. Null beans and beans whose JSON cannot
+     * be parsed are left out, and the beans after them are still sent in order.
      */
     private JSONArray requestJsonArrayWorkTime(List<WorkTimeModel.BusinessHoursBean> workHourList) {
         JSONArray jsonArray = new JSONArray();
@@ -88,16 +93,45 @@
             return jsonArray;
         }
 
-        try {
-            for (WorkTimeModel.BusinessHoursBean bean : workHourList) {
+        for (WorkTimeModel.BusinessHoursBean bean : workHourList) {
+            // A null entry has nothing to save and is left out.
+            if (null == bean) {
+                continue;
+            }
+            try {
                 String json = GsonUtils.toJson(bean);
                 JSONObject jsonObject = new JSONObject(json);
                 jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                // Only this entry is lost; the entries after it are still sent.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns storeId when it is non-empty. Otherwise returns the saved storeId of a non-company
+     * user when there is one, and in every other case the given value unchanged.
+     */
+    private String resolveStoreId(String storeId) {
+        if (!TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        String savedStoreId = savedStoreId();
+        return TextUtils.isEmpty(savedStoreId) ? storeId : savedStoreId;
+    }
+
+    /**
+     * The storeId of the saved check-status bean, or null for company users and when no bean is
+     * saved.
+     */
+    private String savedStoreId() {
+        if (AppContext.getInstance().getAppPref().currentUserTypeIsCompany()) {
+            return null;
+        }
+        BrandCheckStatuBean brandCheckStatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
+        return brandCheckStatuBean == null ? null : brandCheckStatuBean.storeId;
     }
 
     /**
@@ -111,11 +145,11 @@
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("id", id);
-            BrandCheckStatuBean brandCheckStatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
+            String savedStoreId = savedStoreId();
             // storeId is added only for non-company users whose saved check-status bean has a
             // non-empty storeId; otherwise the body carries just the id.
-            if (!AppContext.getInstance().getAppPref().currentUserTypeIsCompany() && brandCheckStatuBean != null && !TextUtils.isEmpty(brandCheckStatuBean.storeId)) {
-                data.put("storeId", brandCheckStatuBean.storeId);
+            if (!TextUtils.isEmpty(savedStoreId)) {
+                data.put("storeId", savedStoreId);
             }
 
             jsonObject.put("data", data);
